A contact's avatar color depends on how the phone number is typed. A number stored with spaces or dashes gets a gray avatar, while the same number in plain digits gets a palette color, and a value with a leading minus can crash the row. The color should depend only on the digits of the number, and plain-digit numbers must keep the color they have today.

The color is meant to be a stable function of the phone number, but the present code passes the raw text of `phone` to `toLongOrNull()`. That call accepts only text that is a whole number, so any space, dash or bracket inside the phone makes `phoneValue` null and sends the contact to `AvatarColorGray`. The existing comment admits this, yet the result is wrong for a user: two contacts with the same number look different only because one was saved with separators. Grouped numbers are probably common in address books, so the gray fallback is likely to be hit often.

The same parse has a second weakness. It accepts a leading minus, and the remainder of a negative `Long` in Kotlin is negative or zero. For a phone of "-5", `phoneValue % list.size` is -5, and indexing the list with -5 throws while the row is being composed. Both problems have one cause, which is that formatting characters take part in the calculation, so one fix should cover them.

I will keep only the digits of the phone before parsing. Removing a fixed set of separators would also work for spaces and dashes, but that set would have to grow with every new style of grouping, such as dots or non-breaking spaces. Wrapping the index with `mod` would stop the crash but leave formatted numbers gray. Hashing the string would give every contact a color, but it would change the colors of plain numbers and would still tell two spellings of one number apart. I will put the calculation in a small private function that takes the phone and the palette size and returns an index or null, because it is then plain logic outside the composable body.

Take "77051234567" first. Today it parses, its remainder modulo 8 is 7, and it picks Pink; with the digits kept it is the same string, so it still picks Pink. "+7 705 123-45-67" gives null and gray today, and will reduce to "77051234567" and pick Pink as well. "-5" throws today, and will reduce to "5" and use index 5. The index can no longer be negative, because no sign reaches the parser.

Gray remains for a phone with no digits, since an empty string does not parse, and for a digit string too large for a `Long`. One further effect is deliberate: a value that mixes digits with other symbols, such as "*100#", moves from gray to the color at index 4. A test should pin down that plain and formatted spellings of one number give the same index, that "77051234567" still gives 7 with a palette of 8, that "-5" gives 5, and that an empty or letters-only phone gives null. The comment that describes the gray fallback for spaces and dashes becomes false, so it has to be rewritten too.

@@ -26,6 +26,19 @@
 import app.ui.avatar.AvatarColor
 import app.ui.avatar.TextValue2
 
+/**
+ * Returns the position in the avatar palette for [phone], or null if no number can be read from it.
+ *
+ * Only the digits count, so "+7 705 123-45-67" and "77051234567" give the same position. Dropping
+ * the sign as well keeps the remainder from being negative.
+ */
+private fun avatarColorIndex(phone: String, paletteSize: Int): Int? {
+  val digits: String = phone.filter { it.isDigit() }
+  // Null when there are no digits at all, or more of them than a Long can hold.
+  val phoneValue: Long = digits.toLongOrNull() ?: return null
+  return (phoneValue % paletteSize).toInt()
+}
+
 @Composable
 public fun ContactElement(model: LocalBeelineContact, modifier: Modifier): Unit {
   val colors: BackgroundColors = AppTheme.colors.background
@@ -53,13 +66,13 @@
         AvatarColor.AvatarColorTeal.INSTANCE,
         AvatarColor.AvatarColorPink.INSTANCE,
       )
-      // The number must parse as a Long, so a phone written with spaces or dashes falls back to
-      // gray.
-      val phoneValue: Long? = phone.toLongOrNull()
-      if (phoneValue != null) {
+      // Spaces, dashes and other formatting do not affect the color. A phone without a readable
+      // number falls back to gray.
+      val colorIndex: Int? = avatarColorIndex(phone, list.size)
+      if (colorIndex != null) {
         // The index is the number modulo 8. For 77051234567 the remainder is 7, which picks Pink,
-        // and the same number always maps to the same color.
-        list[(phoneValue % list.size).toInt()]
+        // and the same number always maps to the same color, however it is written.
+        list[colorIndex]
       } else {
         AvatarColor.AvatarColorGray.INSTANCE
       }
